Building a route node from JSON gives up too early. An object with a placeName but no city key returns null, even when it carries usable latitude and longitude. A cityCode that is present but null or unreadable throws, instead of falling back to a usable cityName. Coordinates given as "NaN" or "Infinity" are read as real positions. The wanted rule is that any value that cannot be used counts as missing, so the next option is tried. A request should fail only when nothing usable is left, because route searches from loosely filled forms are otherwise lost.

json2PlanNode tries three options in order: placeName with cityCode, then placeName with cityName, then latitude with longitude. The branching decides by `has` alone, and the first branch hides the third. Once placeName is present, the coordinate branch sits in the else and is never reached. The method's own comment already points this out: {placeName, latitude, longitude} gives null. A caller that sends a name plus a position, which is common when a place was picked on the map, gets no node at all.

`has` is also the wrong test for usability. It is true when the value is JSON null, and it is true for any text. {"placeName":"Tiananmen","cityCode":null,"cityName":"Beijing"} enters the cityCode branch, and `getInt` on a null value throws a JSONException. The usable cityName is never tried. A null or blank placeName is passed through `getString` and becomes at best a meaningless name such as the text null or an empty string. It is not treated as absent.

On the coordinate side, `getDouble` accepts strings that parse as numbers, and that includes "NaN" and "Infinity". In that case json2Latlng builds a LatLng with a non-finite coordinate and returns it as if it were valid. The position-based node in json2PlanNode would do the same.

My plan is to decide usability before choosing a branch, and to let each option fall through to the next one when it does not apply. Two small private helpers do the judging. optText returns the text of a key, or null when the key is missing, JSON null or only whitespace. The original text is returned untouched and not trimmed, so names that work today are passed on exactly as before. hasNumber is true only when `getDouble` succeeds and the result is neither NaN nor infinite. The cityCode check uses hasNumber as well. `getInt` reads the value the same way `getDouble` does and truncates, so a value that passes hasNumber can still be read by `getInt` afterwards. I considered replacing `has` with `isNull` in place and keeping the nested if/else. That still leaves the coordinate branch in the else, and blank strings get through. Early returns with one final null make the order explicit.

json2Latlng keeps its current contract: a missing or unreadable key is still logged and yields null. After both doubles are read, a non-finite value also yields null, without a log, because nothing failed to parse. Its comment says this now. json2PlanNode keeps `throws JSONException` in its signature. MapFunImplCluster calls it and may well catch that exception, and removing the throws clause could leave such a catch block with nothing that throws, which may not compile.

There are behaviour changes a caller will notice, and they are all intended. {"placeName":"Tiananmen","latitude":39.9,"longitude":116.4} returns null today and will return a location node at 39.9, 116.4. The cityCode-null example throws today and will give a node built from cityName "Beijing" and placeName "Tiananmen". Bad input that threw before now returns null: an unreadable cityCode with no usable cityName and no coordinates, or an unreadable latitude in the coordinate option. Callers already handle null from this method, since it returned null for the placeName-only case. json2Latlng returns null for "NaN" latitude where it used to return a LatLng.

A placeName with only whitespace now counts as absent. Whitespace is never a searchable name, so this seems right. A cityCode of 0 still counts as usable, as it does today. A fractional cityCode such as 131.5 passes and is truncated by `getInt`, which is the same result it gets today.

Tests should cover several cases. {placeName, latitude, longitude} should give a location node. A null cityCode with a valid cityName should give a name node. A blank placeName with coordinates should give a location node. A string "NaN" latitude should give null from both methods. An object with no usable option should return null rather than throw. The existing happy paths should still produce the same nodes: cityCode plus placeName, cityName plus placeName, and numeric coordinates alone.

@@ -32,31 +32,64 @@
 public class JSONHelper {
     public static PlanNode json2PlanNode(JSONObject object) throws JSONException {
         // Node choice order: placeName with cityCode, then placeName with cityName, then latitude
-        // with longitude. An object with placeName but neither city key returns null even if it
-        // has coordinates; for example {placeName, latitude, longitude} gives null.
-        PlanNode node = null;
-        if (object.has("placeName")) {
-            if (object.has("cityCode")) {
-                node = PlanNode.withCityCodeAndPlaceName(object.getInt("cityCode"), object.getString("placeName"));
-            } else if (object.has("cityName")) {
-                node = PlanNode.withCityNameAndPlaceName(object.getString("cityName"), object.getString("placeName"));
-            }
-        } else if (object.has("latitude") && object.has("longitude")) {
-            node = PlanNode.withLocation(new LatLng(object.getDouble("latitude"), object.getDouble("longitude")));
-        }
-        return node;
+        // with longitude. A null, blank or unreadable value counts as missing and the next choice
+        // is tried, so {placeName, latitude, longitude} gives a location node. Null is returned
+        // only when no choice is usable.
+        String placeName = optText(object, "placeName");
+        if (placeName != null) {
+            if (hasNumber(object, "cityCode")) {
+                return PlanNode.withCityCodeAndPlaceName(object.getInt("cityCode"), placeName);
+            }
+            String cityName = optText(object, "cityName");
+            if (cityName != null) {
+                return PlanNode.withCityNameAndPlaceName(cityName, placeName);
+            }
+        }
+        if (hasNumber(object, "latitude") && hasNumber(object, "longitude")) {
+            return PlanNode.withLocation(new LatLng(object.getDouble("latitude"), object.getDouble("longitude")));
+        }
+        return null;
     }
 
     public static LatLng json2Latlng(JSONObject object) {
         // A missing or non-numeric latitude or longitude is logged and yields null instead of
-        // throwing.
-        try {
-            return new LatLng(object.getDouble("latitude"), object.getDouble("longitude"));
+        // throwing. A NaN or infinite latitude or longitude also yields null, without logging.
+        try {
+            double latitude = object.getDouble("latitude");
+            double longitude = object.getDouble("longitude");
+            if (isFinite(latitude) && isFinite(longitude)) {
+                return new LatLng(latitude, longitude);
+            }
         } catch (JSONException e) {
             LogUtils.printStackTrace(e);
         }
 
         return null;
+    }
+
+    // Text of the key, or null when the key is missing, JSON null or blank.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // True when the key holds a finite number, or a string that reads as one.
+    private static boolean hasNumber(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return false;
+        }
+        try {
+            return isFinite(object.getDouble(key));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     //====================================
